Tapping the underlying's row in the option chain only steps to the next underlying. Reaching a distant one means several taps, each loading a chain nobody asked for, and the others' quotes are never shown.

Let a tap show all underlyings in a list over the chain, with live quotes and the current one marked. Picking another switches straight to it. Picking the current one, or tapping the row again, just closes the list. It also closes on a month tap, on leaving the page or when the head is hidden. The row should show that it opens. With fewer than two underlyings a tap does nothing.

The row at the top of the chain has one click handler, and it calls selectBiaoDi with (selectedBiaoDi + 1) % Math.max(1, biaoDiList.size()). The only move on offer is therefore one step forward with a wrap at the end. Nothing in the row says that it can be tapped, and nothing tells the user how many underlyings there are or what comes next.

With three underlyings and index 0 chosen, getting to index 2 takes two taps. The first gives (0+1)%3=1 and selects an underlying the user did not want, and the second gives (1+1)%3=2. Going back from 2 to 1 is just as roundabout, because (2+1)%3=0 comes first. Each stop is a full selection, so the detour costs loading and subscription work as well as taps.

Under the new lines the same row opens a list. From index 0 the user taps it once, sees all three underlyings, and taps the third. pickBiaoDi(2) finds that 2 differs from selectedBiaoDi and calls selectBiaoDi(2) directly, so index 1 is never loaded. Going from 2 to 1 works the same way. The number of taps stays at two however long the list grows.

The smaller alternative is a second row of tabs, like the months in their horizontal scroller. That takes permanent height away from the chain and leaves little room for a price beside each name, and comparing quotes is half the reason to look at several underlyings together. A popup window would also do, but it lives outside the fragment's view tree and would need dismissing at every point in the lifecycle. A plain ListView inside the fragment's own layout is hidden and destroyed together with the page.

I lay that list over tListLayout in a FrameLayout instead of swapping one for the other. The frame takes the weighted slot that tListLayout has in root today, and the chain fills the frame, so the space it gets is unchanged. The three lists also stay laid out while covered and keep their scroll positions. The one thing to check is that no other code casts tListLayout's layout params to the LinearLayout kind, since its direct parent changes; that is probably not done anywhere.

The picker needs its own click listener. The fragment's onItemClick treats a tap as a tap on a contract, and PbQQStrategyTSelectFragment overrides that method with its own handling. Sending picker taps there would make every subclass tell two kinds of row apart. A separate listener that hands the position to pickBiaoDi keeps contract taps exactly as they are.

Each picker row should look like the head row, so the code that builds the name and price views moves into one helper used by both. The same goes for the quote text: fields 5 and 24 joined by two spaces and colored by field 5. updateView calls that helper for the head with baseRecord, so the head shows the same text and color as before, and the adapter calls it for each row. The chosen name gets c_22_1, and the others keep the c_21_1 used for names.

The rows need records of their own, because only the chosen underlying has one in baseRecord. I build one record per entry of biaoDiList when the picker opens, filled through the same searchBiaoDi call that onDataPush already makes for the underlying. Building them at each opening means they cannot drift from biaoDiList, and it costs nothing while the picker stays shut. On a push they are reread only while the list is showing, and updateView then redraws it.

Cached values alone are not enough, since an underlying outside the request may have an old quote or none. So requestHqPush adds the other underlyings to the same request while the picker is open. The chosen one is skipped by index because baseRecord is already in there. With two strike rows that have contracts on both sides and three underlyings, the request holds five entries when closed, four options and baseRecord, and seven when open. Closing without a new choice sends the shorter request again. I am assuming that a new request for the same owner replaces the previous one, which is probably how month changes work already, but it should be confirmed.

The month tabs stay visible above the open list, so a tap there must not load a chain behind a cover. Closing the picker at the start of selectMonth handles that, and it happens before the rows are loaded and subscribed, so the request that follows leaves out the extra underlyings. Choosing another underlying should arrive there too through selectBiaoDi, which makes this one place serve both paths.

Two other situations could strand the list. If the page is hidden while the picker is open, coming back to a half-finished choice is confusing, so onHiddenChanged closes it. It sends no request at that moment, because showing the page again already subscribes. Hiding the head through setWDHQHead removes the row that closes the picker, so that call closes it as well and renews the subscription. onHiddenChanged may run before the views exist, which is why the method that opens and closes the list returns early when there is no picker.

Small lists need a decision. Today a tap with a single underlying computes (0+1)%1=0 and selects the same one again, which reloads what is already there. With none, Math.max keeps the modulo valid and index 0 is selected on an empty list. Neither helps the user, so with fewer than two underlyings the tap does nothing and loadBiaoDi hides the arrow. Picking the current underlying from an open list also only closes it, so the chosen month survives a change of mind.

The theme needs two additions. The picker has to be given the chain's background, c_4_1, or the strikes would show through it, and the arrow takes c_1_6. Both go into initViewColors next to the colors already set there. Row text takes its colors when a row is bound, so the redraw in updateView covers an open list, and opening always rebinds a closed one.

A test should load at least three underlyings, tap the row, and check that the picker is visible with one entry per underlying while selectedBiaoDi has not moved. Clicking the third entry should leave selectedBiaoDi at 2 and the picker gone. Clicking the current entry after choosing the second month should leave selectedMonth at 2. I would also pin that a month tap closes the list, that a one-underlying list never opens it, and that the request grows while it is open and shrinks again afterwards.

@@ -17,8 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,6 +102,22 @@
     public TextView biaoDiNameView;
     public TextView biaoDiPriceView;
     public TextView strikeTitle;
+    /**
+     * Points down while the picker is closed and up while it is open; gone when there are fewer
+     * than two underlyings to choose from.
+     */
+    public TextView biaoDiArrow;
+    /**
+     * Every underlying with its quote, laid over the option lists; gone except while the user is
+     * choosing.
+     */
+    public ListView biaoDiPicker;
+    public BiaoDiPickerAdapter biaoDiPickerAdapter;
+    /**
+     * The rows of the picker: entry i belongs to biaoDiList entry i. Refilled each time the picker
+     * opens, and refreshed and subscribed only while it is open.
+     */
+    public ArrayList<PbStockRecord> biaoDiRecords = new ArrayList<>();
 
     /**
      * selectedBiaoDi indexes this list and is 0 when the list is empty.
@@ -172,17 +191,13 @@
 
         headLayout = new LinearLayout(context);
         headLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout biaoDiRow = new LinearLayout(context);
-        biaoDiRow.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = PbViewTools.dip2px(context, 8);
-        biaoDiRow.setPadding(pad, pad, pad, pad);
-        biaoDiNameView = newText(context, 15);
-        biaoDiPriceView = newText(context, 15);
-        biaoDiRow.addView(biaoDiNameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        biaoDiRow.addView(biaoDiPriceView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Each tap moves to the next underlying and wraps around: with three, index 2 goes to
-        // (2+1)%3=0. Math.max keeps the modulo off zero when there are none.
-        biaoDiRow.setOnClickListener(v -> selectBiaoDi((selectedBiaoDi + 1) % Math.max(1, biaoDiList.size())));
+        LinearLayout biaoDiRow = newBiaoDiRow(context);
+        biaoDiNameView = (TextView) biaoDiRow.getChildAt(0);
+        biaoDiPriceView = (TextView) biaoDiRow.getChildAt(1);
+        biaoDiArrow = newText(context, 12);
+        biaoDiRow.addView(biaoDiArrow);
+        // A tap opens the list of all underlyings, and a second tap closes it again.
+        biaoDiRow.setOnClickListener(v -> toggleBiaoDiPicker());
         headLayout.addView(biaoDiRow);
         HorizontalScrollView monthScroll = new HorizontalScrollView(context);
         monthLayout = new LinearLayout(context);
@@ -210,7 +225,18 @@
         strikeTitle.setGravity(Gravity.CENTER);
         tListLayout.addView(titled(context, mListViewMiddle, strikeTitle, LinearLayout.LayoutParams.MATCH_PARENT), new LinearLayout.LayoutParams(sideWeight == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, sideWeight == 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tListLayout.addView(titledSide(context, mListViewRight, rightAdapter), new LinearLayout.LayoutParams(sideWeight == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, sideWeight == 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        root.addView(tListLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        biaoDiPicker = new ListView(context);
+        biaoDiPickerAdapter = new BiaoDiPickerAdapter();
+        biaoDiPicker.setAdapter(biaoDiPickerAdapter);
+        // The picker has its own listener because onItemClick takes every tap for a contract row.
+        biaoDiPicker.setOnItemClickListener((parent, view, position, id) -> pickBiaoDi(position));
+        setBiaoDiPickerOpen(false);
+        // The picker covers the chain instead of replacing it, so the three lists stay laid out
+        // and keep their scroll positions beneath it.
+        FrameLayout chainFrame = new FrameLayout(context);
+        chainFrame.addView(tListLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        chainFrame.addView(biaoDiPicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(chainFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         leftAdapter.initListener();
         middleAdapter = new PbTOfferMiddleListAdapter(context, strikeList);
@@ -313,6 +339,123 @@
         // Keeps the previous choice while it is still in range: index 5 with three underlyings
         // becomes min(5, 2)=2, and an empty list gives 0.
         selectBiaoDi(Math.min(selectedBiaoDi, Math.max(0, biaoDiList.size() - 1)));
+        // With fewer than two underlyings there is nothing to choose, so the row shows no arrow.
+        biaoDiArrow.setVisibility(biaoDiList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An underlying's name (child 0) and quote (child 1) side by side, for the head and the picker.
+     */
+    public final LinearLayout newBiaoDiRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = PbViewTools.dip2px(context, 8);
+        row.setPadding(pad, pad, pad, pad);
+        for (int i = 0; i < 2; i++) {
+            row.addView(newText(context, 15), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    public final void showBiaoDiQuote(TextView view, PbStockRecord record) {
+        // Shows fields 5 and 24 of the underlying, colored by field 5.
+        view.setText(PbViewTools.getStringByFieldID(record, 5) + "  " + PbViewTools.getStringByFieldID(record, 24));
+        view.setTextColor(PbViewTools.getColorByFieldID(record, 5));
+    }
+
+    public final boolean isBiaoDiPickerOpen() {
+        return biaoDiPicker != null && biaoDiPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only shows or hides the picker; the caller renews the subscription where that is needed.
+     */
+    public final void setBiaoDiPickerOpen(boolean open) {
+        // Before addChildView there is no picker to change.
+        if (biaoDiPicker == null) {
+            return;
+        }
+        biaoDiPicker.setVisibility(open ? View.VISIBLE : View.GONE);
+        biaoDiArrow.setText(open ? "▲" : "▼");
+    }
+
+    public final void toggleBiaoDiPicker() {
+        if (isBiaoDiPickerOpen()) {
+            closeBiaoDiPicker();
+        } else if (biaoDiList.size() > 1) {
+            openBiaoDiPicker();
+        }
+    }
+
+    public final void openBiaoDiPicker() {
+        biaoDiRecords.clear();
+        for (PbCodeInfo biaoDi : biaoDiList) {
+            PbStockRecord record = new PbStockRecord();
+            record.MarketID = biaoDi.MarketID;
+            record.ContractID = biaoDi.ContractID;
+            record.GroupFlag = biaoDi.GroupFlag;
+            record.ContractName = biaoDi.ContractName;
+            biaoDiRecords.add(record);
+        }
+        refreshBiaoDiRecords();
+        biaoDiPickerAdapter.notifyDataSetChanged();
+        // Starts at the current underlying, which may lie below the first screen.
+        biaoDiPicker.setSelection(selectedBiaoDi);
+        setBiaoDiPickerOpen(true);
+        // Subscribes the other underlyings too, now that their quotes are on screen.
+        requestHqPush();
+    }
+
+    public final void closeBiaoDiPicker() {
+        setBiaoDiPickerOpen(false);
+        // Drops the other underlyings from the subscription again.
+        requestHqPush();
+    }
+
+    public final void pickBiaoDi(int position) {
+        // Picking the current underlying keeps its month and rows; any other one is loaded, and
+        // selectMonth closes the picker on the way.
+        if (position == selectedBiaoDi) {
+            closeBiaoDiPicker();
+        } else {
+            selectBiaoDi(position);
+        }
+    }
+
+    public final void refreshBiaoDiRecords() {
+        for (PbStockRecord record : biaoDiRecords) {
+            getHQData().searchBiaoDi(record, record.MarketID, record.ContractID);
+        }
+    }
+
+    /**
+     * Draws biaoDiRecords, with the name of the current underlying in the highlight color.
+     */
+    public class BiaoDiPickerAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return biaoDiRecords.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return biaoDiRecords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : newBiaoDiRow(parent.getContext());
+            TextView nameView = (TextView) row.getChildAt(0);
+            nameView.setText(biaoDiList.get(position).ContractName);
+            nameView.setTextColor(PbThemeManager.getInstance().getColorById(position == selectedBiaoDi ? "c_22_1" : "c_21_1"));
+            showBiaoDiQuote((TextView) row.getChildAt(1), biaoDiRecords.get(position));
+            return row;
+        }
     }
 
     public final void selectBiaoDi(int index) {
@@ -349,6 +492,8 @@
      */
     public final void selectMonth(int month) {
         selectedMonth = month;
+        // The month tabs stay in reach while the picker is open, so any choice uncovers the chain.
+        setBiaoDiPickerOpen(false);
         // The rows must be loaded before their quotes are subscribed, and initViewColors moves the
         // highlight to the new tab in between.
         loadOptions();
@@ -437,9 +582,10 @@
         if (leftAdapter == null) {
             return;
         }
-        // Shows fields 5 and 24 of the underlying, colored by field 5.
-        biaoDiPriceView.setText(PbViewTools.getStringByFieldID(baseRecord, 5) + "  " + PbViewTools.getStringByFieldID(baseRecord, 24));
-        biaoDiPriceView.setTextColor(PbViewTools.getColorByFieldID(baseRecord, 5));
+        showBiaoDiQuote(biaoDiPriceView, baseRecord);
+        if (isBiaoDiPickerOpen()) {
+            biaoDiPickerAdapter.notifyDataSetChanged();
+        }
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         middleAdapter.notifyDataSetChanged();
@@ -452,6 +598,9 @@
         }
         headLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_3"));
         tListLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        // The picker needs a background of its own to cover the chain.
+        biaoDiPicker.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        biaoDiArrow.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         biaoDiNameView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
         strikeTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         // Only the tab whose 1-based position equals selectedMonth gets the highlight color, so
@@ -470,7 +619,8 @@
     }
 
     /**
-     * Subscribes the quotes of the underlying and of every option shown.
+     * Subscribes the quotes of the underlying and of every option shown, and of all the other
+     * underlyings while the picker is open.
      */
     @Override
     public void requestHqPush() {
@@ -491,6 +641,12 @@
         ArrayList<PbStockRecord> records = new ArrayList<>(mUpDatas);
         records.addAll(mDownDatas);
         records.add(baseRecord);
+        // The current underlying is left out here because baseRecord already stands for it.
+        for (int i = 0; isBiaoDiPickerOpen() && i < biaoDiRecords.size(); i++) {
+            if (i != selectedBiaoDi) {
+                records.add(biaoDiRecords.get(i));
+            }
+        }
         for (PbStockRecord record : records) {
             if (record.ContractID != null && !record.ContractID.isEmpty()) {
                 PbJSONObject item = new PbJSONObject();
@@ -517,10 +673,17 @@
             } else {
                 requestHqPush();
             }
+        } else {
+            // The page comes back showing the chain; the subscription is renewed at that point.
+            setBiaoDiPickerOpen(false);
         }
     }
 
     public void setWDHQHead(boolean show) {
+        // Without the head there is no row left to close the picker with.
+        if (!show && isBiaoDiPickerOpen()) {
+            closeBiaoDiPicker();
+        }
         // headLayout comes from addChildView, so this is only valid after it.
         headLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -647,6 +810,9 @@
         if (baseRecord.ContractID != null && !baseRecord.ContractID.isEmpty()) {
             getHQData().searchBiaoDi(baseRecord, baseRecord.MarketID, baseRecord.ContractID);
         }
+        if (isBiaoDiPickerOpen()) {
+            refreshBiaoDiRecords();
+        }
         updateView();
     }
 
